The volume monitor can only ever report the media (music) stream, because that stream is hard-coded in the broadcast check and in both volume readers. A caller who wants to follow ringer, alarm, notification or call volume has to write its own receiver. The monitor should let the caller choose which stream to watch, at construction time or later, and keep reporting media volume by default. Choosing a value that is not a real stream type should fail at once, not leave a monitor that quietly never reports.

Today the monitor is tied to STREAM_MUSIC in three places. The receiver compares the broadcast's stream-type extra against AudioManager.STREAM_MUSIC. getVolume asks the AudioManager for the volume of STREAM_MUSIC, and getMaxVolume asks for that stream's maximum. Everything else in the class, such as the weak owner reference, the listener lookup, the -1 guard and register/unregister, does not care which stream it is. So the restriction is just three hard-coded constants, and the fix is to replace them with one value the monitor holds.

I want that value to be per-monitor state, not something the receiver fixes when it is created. The receiver already goes back to its VolumeMonitor through the weak reference on every media-stream broadcast to fetch the listener. Reading the stream type the same way means a change made while registered takes effect with the next broadcast, with no re-registration. It also keeps the receiver unaware of configuration. An alternative would be to pass the stream type into the VolumeChangeReceiver constructor, but then setStreamType would have to rebuild and re-register the receiver. That path would also inherit register's habit of replacing the receiver field, which I would rather not lean on.

The new field defaults to AudioManager.STREAM_MUSIC, and the existing one-argument constructor delegates to a new two-argument one that passes that same constant. Callers that construct with just a Context keep exactly today's behaviour. A monitor built this way reports the music stream's volume when a broadcast carries extra 3 (STREAM_MUSIC) and ignores every other stream, as now.

Validation is the part I think matters most, and the existing code explains why. The receiver reads the extra with a default of -1, and the comment there relies on -1 never matching the watched stream. With STREAM_MUSIC hard-coded that was automatically true. Once the watched stream comes from the caller, a caller passing -1 would suddenly match every volume broadcast that lacks the extra, and getStreamVolume(-1) would then be called on the AudioManager. So I accept only the real stream constants: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. Anything else throws IllegalArgumentException with the offending value in the message. Those seven constants have been on the platform for a long time, so no API-level check is needed.

Because of that check, I keep the new field private and expose it through getStreamType and setStreamType. The other fields in the class are public, and I leave them alone since other code may touch them. But a public streamType could be assigned -1 directly, which would undo the guarantee the receiver comment depends on. A private field with a validating setter is the smallest way to keep the invariant. setStreamType calls the same static check as the constructor, so the two entry points cannot drift apart.

In the constructor the check runs before anything else, before the context is stored and before getSystemService is called. A bad stream type therefore throws without partly initialising the monitor. The comment about the AudioManager coming from the application context still holds and stays where it is.

In onReceive I also reorder the checks. The owner has to be resolved before the extra can be compared, because the stream to compare against now lives on the owner. If the weak reference is cleared, the method does nothing, just as before. Only the order of the comparisons changes. The listener null check and the currentVolume >= 0 guard stay exactly as they are. I rewrite the comment on the -1 default, since it said -1 "never equals STREAM_MUSIC". Now it holds because -1 is never an accepted stream type. I drop the trailing "music/media stream" remark because it is no longer true in general.

getVolume and getMaxVolume switch to the monitored stream. Both null-AudioManager fallbacks stay: getVolume still returns -1 and getMaxVolume still returns 15. The 15 is now returned whatever stream is watched, which is a slightly odd number for, say, the call stream. But changing that fallback would change a result existing callers can observe, and this task does not call for it. I only adjust the comment so it no longer implies the value is about the media stream.

The class header comment describes the monitor as reporting the media-stream volume and the receiver as passing on STREAM_MUSIC. Both become false, so I rewrite it. The new header says which stream is watched by default, how to choose another, and that the receiver reads the stream type from the monitor on each broadcast. The sentence about unregister clearing the listener stays word for word in meaning. unregister does not touch the stream type, so the chosen stream survives an unregister/register cycle while the listener does not. I mention that difference nowhere else because the existing text already covers the listener.

Two examples make the difference concrete. Take a monitor built with STREAM_RING, registered, with a listener set, and a broadcast carrying the extra value 2. Under the present lines the constructor does not even exist, and the only possible monitor compares 2 against STREAM_MUSIC and drops the broadcast. Under the new lines 2 equals getStreamType(), so getVolume reads the ring stream and the listener receives that volume. Second, a default monitor receiving a broadcast with no extra: the extra reads as -1. Under the present lines -1 is not STREAM_MUSIC and the broadcast is dropped. Under the new lines -1 is not STREAM_MUSIC either, and it can never be any configured stream, so it is dropped too.

The one new way to fail is construction or setStreamType with an unsupported value. new VolumeMonitor(context, -1) or setStreamType(42) throws IllegalArgumentException("Unsupported stream type: 42"), and for the setter the previous stream type stays in place. No existing call path can reach this, since the one-argument constructor always passes STREAM_MUSIC.

Threading does not get worse. Broadcasts are delivered on the main thread by default, since register passes no handler, and setStreamType is a single int write. If a caller switches stream from another thread, the worst case is one broadcast compared against the old value. That is the same kind of race setListener already has.

Tests should pin down the following. A default monitor forwards STREAM_MUSIC broadcasts and ignores STREAM_RING ones. A monitor built with STREAM_ALARM forwards alarm broadcasts and reads the alarm stream's volume. setStreamType on a registered monitor changes which broadcasts are forwarded without calling register again. A broadcast missing the extra is never forwarded, whatever stream is chosen. The constructor and setStreamType both reject -1 and an arbitrary number such as 42, and a rejected setStreamType leaves getStreamType unchanged. getMaxVolume without an AudioManager still returns 15 and getVolume still returns -1.

@@ -1,9 +1,11 @@
 /*
- * Watches the system volume-change broadcast and reports the media-stream volume to one listener.
- * register creates a VolumeChangeReceiver and registers it on the stored context. The receiver
- * holds its VolumeMonitor only weakly, reads the listener from it on each broadcast and passes on
- * the current STREAM_MUSIC volume. unregister removes the receiver and clears the listener, so a
- * listener has to be set again after the next register.
+ * Watches the system volume-change broadcast and reports the volume of one chosen stream to one
+ * listener. The stream is STREAM_MUSIC unless another one is passed to the constructor or set
+ * later with setStreamType. register creates a VolumeChangeReceiver and registers it on the
+ * stored context. The receiver holds its VolumeMonitor only weakly, reads the stream type and the
+ * listener from it on each broadcast and passes on the current volume of that stream. unregister
+ * removes the receiver and clears the listener, so a listener has to be set again after the next
+ * register. The chosen stream type is kept across unregister and register.
  */
 package com.quatano.floatwindow;
 
@@ -26,6 +28,12 @@
     public VolumeChangeReceiver receiver;
     public AudioManager audioManager;
     public VolumeListener listener;
+    /**
+     * The AudioManager stream whose volume is watched and read. Private so that only the
+     * validating constructor and setStreamType can change it; the receiver reads it on every
+     * broadcast, so a change takes effect without registering again.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
     /**
      * Lets unregister call unregisterReceiver only after register, and is reset only when
      * unregistering succeeds.
@@ -53,12 +61,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
-                // A missing extra yields -1, which never equals STREAM_MUSIC, so such broadcasts
-                // are dropped.
-                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-                if (streamType == AudioManager.STREAM_MUSIC) { //music/media stream
-                    VolumeMonitor vm = owner.get();
-                    if (vm != null) {
+                VolumeMonitor vm = owner.get();
+                if (vm != null) {
+                    // A missing extra yields -1, which is never an accepted stream type, so such
+                    // broadcasts are dropped.
+                    int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                    if (streamType == vm.getStreamType()) {
                         VolumeListener listener = vm.getListener();
                         if (listener != null) {
                             int currentVolume = vm.getVolume();
@@ -75,7 +83,18 @@
     }
 
     public VolumeMonitor(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Watches the given AudioManager stream instead of STREAM_MUSIC.
+     *
+     * @throws IllegalArgumentException if streamType is not one of the supported stream constants
+     */
+    public VolumeMonitor(Context context, int streamType) {
+        checkStreamType(streamType);
         this.context = context;
+        this.streamType = streamType;
         // The AudioManager comes from the application context, while registerReceiver and
         // unregisterReceiver use the context as given.
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -83,22 +102,37 @@
 
     public int getVolume() {
         if (audioManager != null) {
-            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return audioManager.getStreamVolume(streamType);
         }
         return -1;
     }
 
     public int getMaxVolume() {
         if (audioManager != null) {
-            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            return audioManager.getStreamMaxVolume(streamType);
         }
-        // Without an AudioManager a fixed 15 is returned here, while getVolume returns -1 in the
-        // same case.
+        // Without an AudioManager a fixed 15 is returned here whatever stream is watched, while
+        // getVolume returns -1 in the same case.
         return 15;
     }
 
     public VolumeListener getListener() {
         return listener;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Switches the watched stream. Takes effect with the next broadcast, also while registered.
+     *
+     * @throws IllegalArgumentException if streamType is not one of the supported stream constants;
+     *                                  the previous stream type is then kept
+     */
+    public void setStreamType(int streamType) {
+        checkStreamType(streamType);
+        this.streamType = streamType;
     }
 
     /**
@@ -133,4 +167,23 @@
     public void setListener(VolumeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Accepts only real AudioManager stream constants, so that the -1 the receiver uses for a
+     * missing extra can never match the watched stream.
+     */
+    private static void checkStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+    }
 }
